The play harness can only answer a dialog with "ok@t", which presses the positive button, or the neutral one if there is no positive button. Yes/no questions from the game, such as "Play Campaign with this profile?", cannot be answered No from a scripted run. A "no@t" token makes the run stop with a number-format error before it starts. The console also always prints "tap OK", whether or not a dialog was open or anything was pressed. Add a "no@t" step that presses the open dialog's negative button. For both ok and no steps, the console should show which button label was pressed, or that there was nothing to press.

Today `play()` reads `play.taps` as `;`-separated tokens. For each token it splits the part before `@` on commas. If the first piece is "ok" it stores `{ -1, -1, at }`, and otherwise it parses the two pieces as coordinates. In the loop, any tap whose first value is negative goes to `pressOk()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, returns quietly when it is null or not showing, and clicks the positive button. If the positive button is missing or hidden, it clicks the neutral one. The game asks real yes/no questions through `Utils.launchQueryBox("Play Campaign with this profile?", PLAY_YES, PLAY_NO)`, and the menu test answers that one with `BUTTON_POSITIVE`. A scripted run can only ever say yes.

Take the script "ok@2;no@4". Under the present parsing the second token splits into `["no"]` and `Float.parseFloat("no")` throws, so the whole run dies before `Host.startAsUser()`. Under the new lines it becomes a "no" step at 4 s. At 2 s the console reports the OK answer. At 4 s, with the query box open, it prints `[4.0 s] no: pressed [...]` with the negative button's label. If no dialog is open it prints `no: no button to press`.

The reporting is part of the same need. Today the line `tap OK` is printed before `pressOk()` runs, and `pressOk()` returns nothing. The console therefore claims a press even when no dialog was open, and never says which label was clicked. That matters once there are two kinds of answer: whoever reads the log has to see that the step landed on the intended button. So I am replacing `pressOk()` with a `press(int...)` helper. It tries the given button kinds in order, clicks the first that is non-null and visible, and returns its text. It returns null when the dialog is absent, not showing, or has none of those buttons visible. "ok" calls it with positive then neutral, as before. "no" calls it with negative only. I give "no" no neutral fallback on purpose. A one-button message shows its single button as neutral, and treating a "no" as that button's press would silently dismiss a message the script meant to refuse. Printing "no button to press" is more honest.

There is one behavioural tightening. The old code clicked `d.getButton(BUTTON_NEUTRAL)` without checking it, so a dialog with neither a visible positive nor a neutral button would throw if that call returned null, or click a hidden button otherwise. The helper now only clicks a visible button and reports otherwise. A scripted run should describe what happened, not crash halfway through its screenshots.

For the encoding I keep the existing `float[] { x, y, at }` shape, because the loop, the time window test and the `t[2]` lookups all rest on it. I replace the bare `-1` with two named sentinels, `OK = -1` and `NO = -2`, and the loop compares against them exactly instead of testing `t[0] < 0`. I considered switching to a small holder class or keeping the raw token string, but the sentinels touch fewer places and read just as clearly. Game coordinates from a tap script are not expected to be exactly -1 or -2. Before this change any negative x was already treated as OK, so exact matching is, if anything, stricter than now.

Parsing now checks the whole text before `@` against "ok" and "no" before splitting on commas. Coordinates still go through `split(",")` and `Float.parseFloat` as before. A malformed coordinate token fails the same way it does today, which is fine for a developer tool.

The class comment documents `play.taps`. It must now mention "no@t" and say that the console shows the pressed label. Otherwise the README's command line and the comment drift apart. The timing logic, the dialog listing through `describe`, and the screenshots every second stay untouched.

This class deliberately matches no test pattern, so nothing here gets a unit test. If the helper ever moved into `Host`, a test should pin down three cases. The negative button of a yes/no query box gets clicked for "no". "no" against a single-button message returns null and clicks nothing. "ok" against a message still falls back to its neutral button.

@@ -25,13 +25,17 @@
  * Starts the game as its host would and plays it for a while: not one of the tests (its name
  * matches no test pattern); run it with the README's command.
  * -Dplay.seconds=N: how long; -Dplay.taps="x,y@t;...": taps at game points at t seconds ("ok@t"
- * presses the open dialog's first button).
+ * presses the open dialog's first button, "no@t" its negative button; the console shows the
+ * label pressed, or that there was none).
  * Screens go to target/play/screen-NN.png every second; opened dialogs go to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play
 {
+	/** Markers in a tap's x for answering the open dialog instead of tapping a point. */
+	private static final float OK = -1, NO = -2;
+
 	@Test
 	public void play() throws Exception
 	{
@@ -40,9 +44,17 @@
 		for (String t : System.getProperty("play.taps", "").split(";"))
 			if (t.contains("@"))
 			{
-				String[] xy = t.substring(0, t.indexOf('@')).split(",");
+				String what = t.substring(0, t.indexOf('@'));
 				float at = Float.parseFloat(t.substring(t.indexOf('@') + 1));
-				taps.add(xy[0].equals("ok") ? new float[] { -1, -1, at } : new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), at });
+				if (what.equals("ok"))
+					taps.add(new float[] { OK, OK, at });
+				else if (what.equals("no"))
+					taps.add(new float[] { NO, NO, at });
+				else
+				{
+					String[] xy = what.split(",");
+					taps.add(new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), at });
+				}
 			}
 		File dir = new File(System.getProperty("play.dir", "target/play"));
 		dir.mkdirs();
@@ -60,11 +72,16 @@
 			for (float[] t : taps)
 				if (t[2] >= now && t[2] < now + 0.5f)
 				{
-					System.out.println("[" + now + " s] tap " + (t[0] < 0 ? "OK" : t[0] + "," + t[1]));
-					if (t[0] < 0)
-						pressOk();
+					if (t[0] == OK || t[0] == NO)
+					{
+						String pressed = t[0] == OK ? press(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL) : press(DialogInterface.BUTTON_NEGATIVE);
+						System.out.println("[" + now + " s] " + (t[0] == OK ? "ok" : "no") + ": " + (pressed == null ? "no button to press" : "pressed [" + pressed + "]"));
+					}
 					else
+					{
+						System.out.println("[" + now + " s] tap " + t[0] + "," + t[1]);
 						Host.tap(t[0], t[1]);
+					}
 				}
 			Host.run(0.5f);
 			for (Dialog d : ShadowDialog.getShownDialogs())
@@ -79,14 +96,25 @@
 		Host.stop();
 	}
 
-	/** The open dialog's first button: positive, else neutral. */
-	private static void pressOk()
+	/**
+	 * Presses the open dialog's first visible button among {@code which}, in that order; returns
+	 * its label, or null if no dialog is open or it has none of them.
+	 */
+	private static String press(int... which)
 	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (d == null || !d.isShowing())
-			return;
-		Button b = d.getButton(DialogInterface.BUTTON_POSITIVE);
-		(b != null && b.getVisibility() == Button.VISIBLE ? b : d.getButton(DialogInterface.BUTTON_NEUTRAL)).performClick();
+			return null;
+		for (int w : which)
+		{
+			Button b = d.getButton(w);
+			if (b != null && b.getVisibility() == Button.VISIBLE)
+			{
+				b.performClick();
+				return b.getText().toString();
+			}
+		}
+		return null;
 	}
 
 	private static String describe(Dialog d)
